Search results can contain an album with no usable id, meaning an `albumId` of 0 or below. Today such an album is treated like any other: tapping it heads for the video player although there is nothing to play, and two different albums that both lack an id count as the same list item when the results refresh.

An album without a usable id should still be listed, but it should be in the disabled state and never open the player. Different albums without an id must be told apart. Albums with a valid id must behave exactly as they do now.

The bean trusts `albumId` completely. `onStart` passes it to `ForbiddenInit.isAlbumForbidden`, `bindView` goes straight into `VideoUtil.runTaskChain`, and `areItemsTheSame` compares nothing but the id. None of these places asks whether the id identifies an album at all. A search response that omits the field probably leaves the number at its default of 0, so 0 is the value I expect to meet in practice, and a negative number is no better.

The tap is the most direct consequence. With `albumId` 0, `bindView` calls `runTaskChain`, and if the chain invokes its block, the block builds the player arguments and navigates to "/video/play". The player then opens for an album that does not exist. What it shows in that case depends on the player page, but no good outcome is possible, because the id is what it needs to find the episodes.

The list comparison is the less obvious consequence. `areItemsTheSame` returns true whenever both sides are a `SearchResultVideoAlbumBean` with equal ids. Take an old item with id 0 and title "Foo", and a new item with id 0 and title "Bar". The present expression evaluates `0 == 0` and reports the same item, although the two albums have nothing in common except a missing id. A list that diffs its rows this way can pair the wrong rows when results refresh.

I put the decision in one private property, `hasAlbumId`, which is true when `albumId > 0`. All three behaviours need the same answer, and separate comparisons with 0 could drift apart. It is a getter and not a stored value, so it does not depend on initialisation order. That matters here because the `init` block calls `onStart`, which now reads the property while the object is still being constructed.

The alternative I considered first is to drop such albums in `fromSearchAlbum`. That function returns a non-null bean, and the search result converter calls it directly, so returning null would break that caller's contract. Throwing would be worse, since one bad album could spoil the whole result page. Dropping the row would also hide a title that the search did match. Keeping the bean and making it inert stays within this class, and the KDoc on the factory now says so.

For the disabled state I set `active` to true when there is no usable id, and I ask `ForbiddenInit` only when there is one. The name `active` is misleading, but the comment beside it calls it the disabled state (禁用状态), and `bindView` passes it as `isForbidden`, so true means disabled. An album that cannot be played belongs in that state. Code that styles rows from `active` will probably show the row as disabled, which gives the user a hint before tapping; how that styling looks still has to be checked on screen.

Setting `active` alone is not enough for the tap. I expect `runTaskChain` to withhold its block when `isForbidden` is true, but the guarantee I want should not rest on that. It might also present the album as forbidden, which is not the real reason. So `bindView` returns before the chain when `hasAlbumId` is false. The consequence is that the tap does nothing at all, with no message. I accept that, because a proper explanation would need a new text resource, and the disabled state already carries the meaning.

For list identity, an album with no id needs some other key. The comparison first requires that both items agree on having an id, then compares ids if they do, and otherwise compares `title` and `cover`. Those two are the most distinctive things left on the item. I leave `position` out, because an album that merely moves in the results should still match itself.

With the new comparison, id 0 "Foo" against id 0 "Bar" gives false, because the titles differ. Id 0 "Foo" against id 0 "Foo" with an equal cover gives true, so an unchanged row still matches itself. Ids 12 and 12 give true whatever the titles are, and 12 against 13 gives false, which is what the present expression gives for both pairs. An item with id 0 against one with id 12 gives false under both versions.

Two corner cases remain. If a title changes between refreshes, an album without an id counts as a new item and its row is replaced; that costs a redraw but never shows the wrong album. If two such albums share both title and cover, they still match each other, and nothing the comparison reads could separate them. Ids of 0 and -3 are both unusable, so two such items are also compared by title and cover, not rejected because the numbers differ.

The comments need attention as well. The KDoc above `init` says `onClick` hands `active` to `runTaskChain`, while it is `bindView` that does so, and it describes `active` as purely the forbidden flag. Both statements need to be right once the missing id also sets it. The file header gets the same correction, together with a short description of how an album without an id behaves, so that nobody later mistakes the disabled state for an entry in the forbidden list.

Tests should pin down the boundary: with `albumId` 0 and -1, `active` is true and `bindView` never reaches `runTaskChain`, while with `albumId` 1, `active` equals what `ForbiddenInit` answers and the chain is called. For `areItemsTheSame`, I would cover the pairs above in both directions. One assumption should be confirmed with whoever owns the search data, namely that real album ids are always positive; the code treats them as such, and I know of nothing that suggests otherwise.

@@ -1,9 +1,12 @@
 /*
  * Wraps one album from search as a list item that opens the video player when tapped.
  * fromSearchAlbum derives free and VIP flags from the album's price data and formats the episode
- * count into albumNumber. The init block then reads the album's forbidden state into active.
+ * count into albumNumber. The init block then sets active, the disabled state, which normally is
+ * the album's forbidden flag.
  * bindView hands active to VideoUtil.runTaskChain, whose block builds the player arguments and
  * navigates to "/video/play".
+ * An album that search returns without a usable id (0 or below) stays in the list as a disabled
+ * item: it never opens the player, and list updates match it by title and cover instead of id.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business
 
@@ -39,10 +42,19 @@
 ) {
     private val proxyClazz = SearchResultVideoAlbumProxy::class.java
 
+    /**
+     * Whether albumId can identify an album. Search may return an album whose id is missing, and
+     * such an id (0 or below) must not reach the player or serve as the item's identity.
+     * Computed on each read, so it is safe to use from onStart while init is running.
+     */
+    private val hasAlbumId: Boolean
+        get() = albumId > 0
+
     override fun getVhProxyClazz(): Class<*> = proxyClazz
 
     /**
-     * Sets active to the album's forbidden flag; onClick hands it to runTaskChain as isForbidden.
+     * Sets active to the album's forbidden flag, or to true if the album has no usable id;
+     * bindView hands it to runTaskChain as isForbidden.
      */
     init {
         // 初始化禁用状态
@@ -53,8 +65,14 @@
     /**
      * The routing sits in a block passed to runTaskChain instead of running here, so navigation
      * happens only if runTaskChain invokes that block.
+     * An album without a usable id does not even enter the chain, because the player would have
+     * nothing to load.
      */
     override fun bindView(context: Context, view: View?, pageName: String?) {
+        if (!hasAlbumId) {
+            // 没有有效的专辑 id，无法播放
+            return
+        }
         VideoUtil.runTaskChain(
             context = context,
             isForbidden = active,
@@ -78,8 +96,18 @@
     }
 
     override fun areItemsTheSame(oldItem: Any): Boolean {
-        // Albums are matched by albumId alone.
-        return oldItem is SearchResultVideoAlbumBean && albumId == oldItem.albumId
+        // An album with a usable id never matches one without.
+        if (oldItem !is SearchResultVideoAlbumBean || hasAlbumId != oldItem.hasAlbumId) {
+            return false
+        }
+        return if (hasAlbumId) {
+            // Albums with a usable id are matched by albumId alone.
+            albumId == oldItem.albumId
+        } else {
+            // Missing ids are all alike and say nothing about identity, so title and cover decide.
+            // position is left out, so an album that only moved still matches itself.
+            title == oldItem.title && cover == oldItem.cover
+        }
     }
 
     override fun areContentsTheSame(oldItem: Any): Boolean {
@@ -94,12 +122,20 @@
 
     override fun onStart() {
         // 禁用状态
-        active = ForbiddenInit.isAlbumForbidden(albumId)
+        active = if (hasAlbumId) {
+            ForbiddenInit.isAlbumForbidden(albumId)
+        } else {
+            // 没有有效 id 的专辑无法播放，同样视为禁用
+            true
+        }
     }
 
     companion object {
         /**
          * 从 SearchAlbumBean 创建
+         *
+         * An album without a usable id still yields a bean, so the search result keeps its row;
+         * the bean itself is then disabled and does not open the player.
          */
         fun fromSearchAlbum(album: SearchAlbumBean, position: Int, areaConfig: AreaConfig): SearchResultVideoAlbumBean {
             // isFree looks only at priceInfo, while isVip also weighs price. The mark tag gets an
